The base DAO can find, count and delete rows only through one free-form condition, so anyone holding a set of integer ids has to write the "in (...)" text by hand. An empty set then gives a broken or wrong predicate, and a large one gives a statement of unlimited length, although bulk inserts are already capped. Let callers find, count and delete by a column and a collection of integer keys. An empty collection should touch nothing, repeated keys should count once, and large collections should be spread over several statements. Existing operations must behave as they do now.

The base DAO offers one way to narrow a read, a count or a delete: a condition string that goes verbatim after " where ". That is fine for a fixed predicate, but it is awkward for the most ordinary bulk question, which is "give me the rows that belong to these ids". Each caller has to turn its ids into SQL text, and the base class gives no help with the parts that are easy to get wrong.

There are two such parts. An empty id list naturally becomes "person in ()", which many databases reject and others treat as matching nothing, so every caller needs a check of its own. A long id list becomes one very long statement. The write side already deals with both: insertAll returns at once on an empty list and never puts more than 500 models into one insert. Reads, counts and deletes have no counterpart to that.

The subclasses include tables that tie people to resources, such as GamePersonResourceMapper and VillagePersonResourceTable. Loading or clearing the child rows of a whole group of parents is probably common there, and that is exactly the case where a key set can be empty or large. I still have to check which of them build such text today, but nothing here depends on the answer.

I want three public operations that mirror the existing ones: findWhereIn, countWhereIn and deleteWhereIn, each taking a column and a Collection of Integer. They do not talk to the database themselves. They turn the keys into one or more complete predicates and hand each to findWhere, countWhere or deleteWhere. A subclass that overrides one of those keeps its say, and the existing SQL assembly stays in one place.

The predicate text comes from a private toKeyConditions. It drops repeated keys, splits what is left into chunks and writes each chunk as the column name, " in (", the joined keys and ")". Take the column person with keys 7, 3 and 7. At present a caller has to write the text and pass it to findWhere. With the new operation the single predicate is "person in (7, 3)", and it reaches findWhere just as a handwritten one would.

Dropping repeats is needed for correctness once there is more than one statement. Inside a single "in" list a repeated key is harmless, because a row either matches or does not. If the same key lands in two chunks, though, its rows come back twice from the find and are added twice to the count. A LinkedHashSet removes the repeats before the split and keeps the order of first appearance, so the generated text stays predictable. After that the chunks share no key, and a row with one value in the column can match only one of them.

The splitting already exists, but it is written inline in insertAll, in the loop that works out an end index and clamps it to the list size. I would rather not write that arithmetic twice, so it moves into a small generic toChunks that both sides use. For 1201 models the present loop sends the ranges 0 to 500, 500 to 1000 and 1000 to 1201. toChunks yields the same three sublists in the same order, so the same three insert statements go out.

The separate branch for lists of at most 500 models is then unnecessary. Such a list gives exactly one chunk that covers all of it, and the insert text built from that view is identical to the text built from the list itself. At exactly 500 the loop runs once, and the next start index, 500, is no longer below the size, so no empty second chunk appears. The early return for an empty list stays where it is.

The comma joining gets the same treatment. insertChunk tracks a first flag so that ", " goes only between value groups, and the key list needs precisely that separator rule. A private join takes over the flag, and insertChunk collects the toValues results and joins them. Its output does not change: two models whose values are "(1)" and "(2)" still give "(1), (2)" after " values ". The cost is a short-lived list of at most 500 strings per statement.

I accept only Integer keys. A number can be written into the statement as it is, with no question of quoting, and integer ids are what these lookups need. Text keys would call for a quoting rule that this class does not have. The column name is used verbatim, in the same way that the condition of findWhere already is, and the comment on the predicate builder says so.

I also considered an inverse operation, deleting everything whose key is not in the set, and I am leaving it out. "In" can be split because the union of the chunks is the whole answer. "Not in" cannot: a delete for the first chunk would remove the rows belonging to the keys of the second. Offering it beside the others would suggest a symmetry that does not hold.

Splitting has two consequences that callers should know about. A find returns the rows of one chunk after those of the previous one, so there is no overall order to rely on; neither does the plain select promise one through its condition. And a delete with more than 500 distinct keys is several updates, so a failure part way through leaves the earlier chunks deleted. insertAll already has the same property for large lists. I put both facts in the method comments rather than invent transaction handling here.

Empty input needs no special branch in the new operations. No keys means no chunks, hence no predicates and no statements: the find returns an empty list, the count returns 0 and the delete does nothing. That last one matters most, since an empty set must never widen into a delete of the whole table. countWhereIn sums the Integer results of countWhere, so it relies on the same cell type that the cast there already requires.

The public and protected members that subclasses use keep their names and signatures. insertChunk stays private, which matters because several subclasses declare a method of that name with a different return type, and widening its access could collide with them. The helpers I add are private for the same reason. The comment on chunkSize has to change too, because it speaks only of rows per insert and the number now also bounds keys per predicate.

Tests should pin down the statements sent. For the keys: none gives no statement, 7, 3 and 7 gives "person in (7, 3)", exactly 500 distinct keys give one statement, and 501 give two. A key repeated far apart, say at the first and the last position of a list of 600, must yield its rows once and be counted once. For inserts, lists of 1, 500, 501 and 1201 models should produce the same text and the same number of updates as they do now.

@@ -4,6 +4,8 @@
  * subclass's mapRow; writes go insert text plus the subclass's toValues output → update.
  * Subclasses must assign builder before any SQL getter runs, since each getter builds its string
  * on first use and reuses it afterwards.
+ * Finds, counts and deletes by a set of keys are split into several statements in the same way as
+ * large inserts.
  */
 package app.database.dao;
 
@@ -11,6 +13,8 @@
 import app.database.TableBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract public class AbstractDao<T> implements Dao<T> {
@@ -38,15 +42,11 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(this.getInsertSql());
 		sql.append(" values ");
-		boolean first = true;
+		List<String> values = new ArrayList<String>();
 		for (T model : models) {
-			if (first) {
-				first = false;
-			} else {
-				sql.append(", ");
-			}
-			sql.append(this.toValues(model));
-		}
+			values.add(this.toValues(model));
+		}
+		sql.append(this.join(values));
 		DatabaseProvider.getInstance().update(sql.toString());
 	}
 	/**
@@ -62,6 +62,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Writes the parts in order with ", " between them, as value groups and key lists need.
+	 */
+	private String join(List<?> parts) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object part : parts) {
+			if (first) {
+				first = false;
+			} else {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<T> findAll() {
@@ -78,6 +94,17 @@
 		List<List<Object>> results = DatabaseProvider.getInstance().query(sql + condition);
 		return (List<T>) this.mapRows(results);
 	}
+	/**
+	 * Finds the rows whose column holds one of the keys; no keys give an empty list. Large key sets
+	 * take several queries, so the result has no overall order.
+	 */
+	public List<T> findWhereIn(String column, Collection<Integer> keys) {
+		List<T> found = new ArrayList<T>();
+		for (String condition : this.toKeyConditions(column, keys)) {
+			found.addAll(this.findWhere(condition));
+		}
+		return found;
+	}
 	@Override
 	public Integer countWhere(String condition) {
 		String sql = this.getCountSql() + " where ";
@@ -86,6 +113,16 @@
 		// cast.
 		return (Integer) result.get(0).get(0);
 	}
+	/**
+	 * Counts the rows whose column holds one of the keys; no keys give 0.
+	 */
+	public Integer countWhereIn(String column, Collection<Integer> keys) {
+		int total = 0;
+		for (String condition : this.toKeyConditions(column, keys)) {
+			total += this.countWhere(condition);
+		}
+		return total;
+	}
 	@Override
 	public String getCreateTableSql() {
 		if (this.createSql == null)
@@ -121,6 +158,15 @@
 		String sql = this.getDeleteSql();
 		DatabaseProvider.getInstance().update(sql+" where "+condition);
 	}
+	/**
+	 * Deletes the rows whose column holds one of the keys; no keys delete nothing. Large key sets
+	 * take several updates, so a failure can leave the earlier ones applied.
+	 */
+	public void deleteWhereIn(String column, Collection<Integer> keys) {
+		for (String condition : this.toKeyConditions(column, keys)) {
+			this.deleteWhere(condition);
+		}
+	}
 	
 	public String getCountSql() {
 		if (this.countSql == null)
@@ -130,24 +176,31 @@
 	
 	
 	/**
-	 * Upper bound on rows per generated insert statement.
+	 * Upper bound on rows per generated insert statement and on keys per generated key condition.
 	 */
 	private final int chunkSize = 500;
+	
+	/**
+	 * Splits items into consecutive sublists of at most chunkSize entries; empty input gives none.
+	 */
+	private <E> List<List<E>> toChunks(List<E> items) {
+		List<List<E>> chunks = new ArrayList<List<E>>();
+		// Example: 1201 items give sublists [0,500), [500,1000) and [1000,1201); the last end is
+		// clamped to size.
+		for (int i = 0; i < items.size(); i+=this.chunkSize) {
+			int end = Math.min(i + this.chunkSize, items.size());
+			chunks.add(items.subList(i, end));
+		}
+		return chunks;
+	}
 	
 	@Override
 	public void insertAll(List<T> models) {
 		// Empty input returns before any SQL is built, avoiding an insert with an empty values
 		// list.
 		if (models.isEmpty()) return;
-		if (models.size() <= this.chunkSize) {
-			this.insertChunk(models);
-		} else {
-			// Example: 1201 models give sublists [0,500), [500,1000) and [1000,1201); the last end
-			// is clamped to size.
-			for (int i = 0; i < models.size(); i+=this.chunkSize) {
-				int end = i + this.chunkSize;
-				this.insertChunk(models.subList(i, end < models.size() ? end : models.size()));
-			}
+		for (List<T> chunk : this.toChunks(models)) {
+			this.insertChunk(chunk);
 		}
 	}
 	public String getInsertSql() {
@@ -160,5 +213,17 @@
 			this.deleteSql = this.builder.toDeleteSql();
 		return this.deleteSql;
 	}
+	/**
+	 * Builds one "column in (...)" predicate per chunk of keys; the column is used verbatim.
+	 */
+	private List<String> toKeyConditions(String column, Collection<Integer> keys) {
+		// A key repeated in two chunks would match its rows twice, so repeats are dropped first.
+		List<Integer> distinctKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+		List<String> conditions = new ArrayList<String>();
+		for (List<Integer> chunk : this.toChunks(distinctKeys)) {
+			conditions.add(column + " in (" + this.join(chunk) + ")");
+		}
+		return conditions;
+	}
 	
 }
